The update check opens one dialog per entry in the server's appconfig array, and all of them share a single negative-button label. Once any forced entry has been handled, every dialog's "Later" button behaves like "Exit", including dialogs that still display "Later". The label also never goes back to "Later" for later optional offers.

An entry missing either key also stops processing of the whole array. A null force flag crashes.

The check should show at most one dialog, and a forced update should take precedence. The dialog's label and its behaviour should always agree, and bad entries should be skipped.

Today the response listener in checkForUpdate walks the appconfig array and calls showUpdateDialog once per entry. It reads UpdateUrl and IsForceUpdate with getString. That means an entry lacking either key throws JSONException, the catch swallows it, and the loop ends. Dialogs already opened for earlier entries stay on screen. Two well-formed entries give two stacked non-cancelable dialogs, which the current javadoc admits.

The deeper problem is the shared negativeButtonLabel field. showUpdateDialog sets it to "Exit" when forceUpdate is "1" and never sets it back. The field comment says later dialogs keep that label. UpdateLaterListener does not remember which dialog it belongs to. It compares activity.negativeButtonLabel to "Exit" when the button is clicked, so the field's value at click time decides what "Later" does.

Take a response with [{UpdateUrl:"a", IsForceUpdate:"0"}, {UpdateUrl:"b", IsForceUpdate:"1"}]. The first dialog is built while the field is still "Later", so its button reads "Later". The second dialog sets the field to "Exit" and shows "Exit". The user now sees two dialogs. If they dismiss the top one and then press "Later" on the one beneath, UpdateLaterListener sees "Exit" and takes the exit path, even though the button said Later. Label and behaviour disagree, and the cause is the combination of several dialogs with one mutable field.

I could give each dialog its own label by changing UpdateLaterListener to take the label in its constructor. That class lives elsewhere and only receives the activity, and I want to keep this change inside the activity. The cleaner fix on this side is to guarantee that only one update dialog exists at a time, and that the field is written to exactly the value the shown dialog carries. With one dialog on screen, the click-time read of the field always matches the visible label.

Deciding which single offer to show is the core of the rework. A forced entry must win: if the server says an update is mandatory somewhere in the array, offering only the optional one would let the user skip it. So the rule is the first forced entry if there is one, otherwise the first usable entry. I'll put this in a package-private static selectUpdateOffer that takes the JSONArray and returns a small immutable holder with the url and a boolean forced. The rule then lives in one place, away from the Volley callback, and a unit test can call it with a hand-built array without any network or dialog.

For robustness the selection uses optJSONArray, optJSONObject and optString instead of the throwing getters. A missing appconfig array gives null and no dialog, the same visible outcome as the old catch. An element that is not an object, or an entry where isNull("UpdateUrl") is true, is skipped instead of ending the scan. A missing IsForceUpdate reads as the empty string, which is not "1", so the entry counts as optional.

Take a second response, [{IsForceUpdate:"1"}, {UpdateUrl:"c", IsForceUpdate:"0"}]. Today the first getString("UpdateUrl") throws and no dialog appears at all. With the new selection the first entry is skipped and one dialog for "c" appears with "Later". For the first example, the new code returns at the forced entry "b" and shows a single dialog labelled "Exit".

The forced comparison stays the same as before: "1", case-insensitively. A forced entry ends the scan immediately because nothing can outrank it. An empty-string UpdateUrl is still offered as before. I only skip entries where the key is absent or JSON null, so I don't change what counts as a valid url.

showUpdateDialog is public and static, so I keep its (MainActivity, String, String) signature. It now delegates to a boolean overload, passing "1".equalsIgnoreCase(forceUpdate). The one visible difference is that a null forceUpdate now means an optional update instead of throwing a NullPointerException. That is intentional and goes into the javadoc. The boolean overload is where the real work happens. It first assigns negativeButtonLabel to "Exit" or "Later" according to forced, so the label resets for optional offers instead of sticking. I'll keep the two literals in constants so the initial field value and both branches cannot drift apart. The values themselves must stay exactly "Later" and "Exit", because UpdateLaterListener compares against "Exit".

To keep a single dialog even if showUpdateDialog is called again, the activity gets a public updateDialog field holding the last dialog created. Before building a new one, the overload dismisses the previous dialog if it is still showing. Dismissing does not fire the negative button's listener, so a replaced dialog neither exits nor triggers UpdateLaterListener. The builder chain stays as it is: title, message, non-cancelable, icon, "Update" with UpdateNowListener(activity, url), and the negative button reading activity.negativeButtonLabel. Only the final create/show stores the dialog in the field before showing it.

Since the activity now holds that dialog, onDestroy dismisses it if it is showing, next to the ad cleanup. The comment there says only the interstitial needs a null check, which is no longer true, so it has to be corrected. The class header, the field comment on negativeButtonLabel, the checkForUpdate javadoc and the showUpdateDialog javadoc all describe the per-entry, sticky-label behaviour, so each needs rewording to match. The old loop comment about JSONException goes away along with the loop. With no try/catch left, the JSONException import is no longer used and can go. The JSONArray and JSONObject imports are still needed.

Nothing changes in what is sent to the server. The same parameters, URL, method and version code go out, and the response format is read the same way; only the client-side choice among entries is new. The ordering in onCreate is also unchanged: checkForUpdate still runs last, after the views exist. The Volley listener still runs on the main thread, which the dialog needs.

A test should pin several things. selectUpdateOffer returns the forced entry when it comes after an optional one. It skips leading entries without UpdateUrl, treats a missing IsForceUpdate as optional, and returns null for a null or empty array. At the activity level, one response with two entries should leave exactly one shown dialog, with negativeButtonLabel equal to "Exit" when any entry is forced. Calling showUpdateDialog forced and then optional should leave the first dialog dismissed and the label back at "Later". Passing a null forceUpdate should show an optional dialog instead of throwing.

@@ -3,9 +3,10 @@
  * loads a native ad through NativeAdLoadListener, reports the install once and posts an update
  * check. The start button either shows a blocking progress dialog and loads an interstitial, whose
  * InterstitialLoadListener is built with this activity, or opens SelectOptionActivity directly
- * when there is no network. The update response drives showUpdateDialog, which reads and may
- * overwrite the shared negativeButtonLabel field. Back presses go to ExitActivity, and onDestroy
- * releases the ad objects.
+ * when there is no network. The update response is reduced to a single offer, forced entries
+ * first, which drives showUpdateDialog; it sets the shared negativeButtonLabel field to match the
+ * dialog it shows and replaces any update dialog still on screen. Back presses go to ExitActivity,
+ * and onDestroy releases the ad objects and the update dialog.
  */
 package com.md.friendsearch.activities;
 
@@ -53,7 +54,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -68,12 +68,21 @@
             android.Manifest.permission.WRITE_CONTACTS,
             android.Manifest.permission.ACCESS_NETWORK_STATE
     };
+    /** Negative button label for an optional update. */
+    private static final String LABEL_LATER = "Later";
+    /** Negative button label for a forced update; UpdateLaterListener compares against it. */
+    private static final String LABEL_EXIT = "Exit";
     /**
      * Label of the update dialog's negative button; showUpdateDialog sets it to "Exit" for a
-     * forced update and this class never resets it, so later dialogs from the same activity keep
-     * that label.
-     */
-    public String negativeButtonLabel = "Later";
+     * forced update and back to "Later" otherwise, each time it shows a dialog. UpdateLaterListener
+     * reads it at click time, which is why only one update dialog is ever on screen.
+     */
+    public String negativeButtonLabel = LABEL_LATER;
+    /**
+     * The update dialog currently or last shown; null until the first update offer. A new offer
+     * dismisses it before showing its own dialog, and onDestroy dismisses it.
+     */
+    public AlertDialog updateDialog;
 
     public ImageButton startButton;
     public PrefsManager prefsManager;
@@ -239,10 +248,23 @@
     }
 
     /**
+     * One entry of the appconfig array reduced to what the update dialog needs.
+     */
+    static final class UpdateOffer {
+        final String url;
+        final boolean forced;
+
+        UpdateOffer(String url, boolean forced) {
+            this.url = url;
+            this.forced = forced;
+        }
+    }
+
+    /**
      * Posts the package name and a fixed version code as form parameters to the update URL, then
-     * shows one update dialog for each entry of the response's appconfig array, so two entries
-     * open two dialogs. Offline it returns without sending anything, and network errors produce no
-     * dialog.
+     * shows at most one update dialog, for the entry selectUpdateOffer picks from the response's
+     * appconfig array. Offline it returns without sending anything, and network errors, a missing
+     * array or an array with nothing to offer produce no dialog.
      */
     public final void checkForUpdate() {
         if (!GlobalClass.isNetworkAvailable(this)) {
@@ -260,22 +282,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray array = response.getJSONArray("appconfig");
-                            for (int index = 0; index < array.length(); index++) {
-
-                                String newAppUrl = array.getJSONObject(index).getString("UpdateUrl");
-                                String forceUpdate = array.getJSONObject(index).getString("IsForceUpdate");
-                                // A missing UpdateUrl or IsForceUpdate key throws JSONException,
-                                // which ends the loop; dialogs for earlier entries have already
-                                // been shown.
-                                MainActivity.showUpdateDialog(MainActivity.this, newAppUrl, forceUpdate);
-
-                            }
-                        } catch (JSONException e) {
-                            // Malformed responses are ignored
+                        // A response without an appconfig array yields null here and is ignored,
+                        // like any other malformed response.
+                        UpdateOffer offer = selectUpdateOffer(response.optJSONArray("appconfig"));
+                        if (offer != null) {
+                            MainActivity.showUpdateDialog(MainActivity.this, offer.url, offer.forced);
                         }
-
                     }
 
                 },
@@ -293,14 +305,54 @@
 
 
     /**
+     * Picks the entry to offer from the appconfig array: the first forced entry if there is one,
+     * otherwise the first usable entry. Elements that are not objects, or that carry no
+     * UpdateUrl, are skipped; a missing IsForceUpdate counts as an optional update. Returns null
+     * when the array is null or nothing in it can be offered.
+     */
+    static UpdateOffer selectUpdateOffer(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        UpdateOffer firstOptional = null;
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject entry = array.optJSONObject(index);
+            if (entry == null || entry.isNull("UpdateUrl")) {
+                continue;
+            }
+            String newAppUrl = entry.optString("UpdateUrl");
+            boolean forced = "1".equalsIgnoreCase(entry.optString("IsForceUpdate"));
+            if (forced) {
+                // Nothing outranks a forced entry, so the search stops at the first one.
+                return new UpdateOffer(newAppUrl, true);
+            }
+            if (firstOptional == null) {
+                firstOptional = new UpdateOffer(newAppUrl, false);
+            }
+        }
+        return firstOptional;
+    }
+
+    /**
+     * Shows the update dialog for the given url. A forceUpdate of "1", in any case, makes it a
+     * forced update; any other value, including null, makes it optional.
+     */
+    public static void showUpdateDialog(final MainActivity activity, final String url, String forceUpdate) {
+        showUpdateDialog(activity, url, "1".equalsIgnoreCase(forceUpdate));
+    }
+
+    /**
      * Shows a non-cancelable dialog whose positive button runs UpdateNowListener with the given
-     * url and whose negative button runs UpdateLaterListener. A forceUpdate of "1" relabels the
-     * negative button "Exit"; any other value keeps the current label, and a null forceUpdate
-     * throws.
-     */
-    public static void showUpdateDialog(final MainActivity activity, final String url, String forceUpdate) {
-        if (forceUpdate.equalsIgnoreCase("1")) {
-            activity.negativeButtonLabel = "Exit";
+     * url and whose negative button runs UpdateLaterListener. The negative button reads "Exit"
+     * for a forced update and "Later" otherwise, and negativeButtonLabel is set to the same
+     * value. A previous update dialog that is still showing is dismissed first, so its buttons
+     * can never act on this dialog's label.
+     */
+    static void showUpdateDialog(final MainActivity activity, final String url, boolean forced) {
+        activity.negativeButtonLabel = forced ? LABEL_EXIT : LABEL_LATER;
+        if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
+            // Only one update dialog may be open, since UpdateLaterListener reads the shared label.
+            activity.updateDialog.dismiss();
         }
         AlertDialog.Builder mUpdateDialog = new AlertDialog.Builder(activity);
 
@@ -311,8 +363,8 @@
                 .setPositiveButton("Update", new UpdateNowListener(activity, url))
                 .setNegativeButton(activity.negativeButtonLabel, new UpdateLaterListener(activity));
 
-        AlertDialog alert = mUpdateDialog.create();
-        alert.show();
+        activity.updateDialog = mUpdateDialog.create();
+        activity.updateDialog.show();
     }
 
 
@@ -331,7 +383,11 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // nativeAd is always assigned in onCreate, so only the interstitial needs a null check.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        // nativeAd is always assigned in onCreate; only the interstitial and the update dialog
+        // may still be null.
         nativeAd.destroy();
         super.onDestroy();
     }
